The privacy tip that appears when the user taps a login button without ticking the privacy box is placed once, at the moment the keyboard is told to hide. If the screen then re-lays itself out, the checkbox moves and the tip stays behind, pointing at nothing, and tapping again does not correct it. The tip should stay attached to the checkbox for as long as it is showing, and go away if the checkbox itself is no longer shown. Ticking the box and leaving the screen must still close it, and touches must still reach the page beneath.

The trouble starts with the order of events in showPrivacyTip. It asks the keyboard to hide, then straight away works out coordinates from the checkbox and calls showAtLocation with them. Hiding the keyboard is not synchronous, so the coordinates describe a screen on which the keyboard is probably still up. Nothing after that call looks at the checkbox again.

Whether the checkbox really moves depends on how the host window reacts to the keyboard, and I still have to check that setting. If the window resizes, anything laid out relative to the bottom or the centre shifts when the keyboard leaves. Entering a phone number is what precedes these taps, so an open keyboard is the normal case here and not a rare one.

A second tap does not help. The PopupWindow is kept in a field and reused, and showAtLocation returns without doing anything when the popup is already showing. The function therefore computes a fresh and correct position on the second tap and then throws it away. The popup is neither focusable nor outside-touchable, so a tap elsewhere does not clear it either. The user has to tick the box to get rid of a misplaced tip.

There is a smaller awkwardness in the same lines. Every call inflates privacy_tip_layout, but only the first inflated view ends up in the window. Later calls measure the arrow and ask PopupLocator about a view that is never displayed. The answers are probably the same, yet the code reasons about the wrong object, and any repositioning logic needs the real one at hand.

Take an example with assumed values. The checkbox sits at window position x 120, y 600 with the keyboard open, the tip body's layout width is 708 pixels and the triangle's is 30. The arrow offset is 708 * 35 / 236, which is 105, minus 15, plus 1, so 91, and the popup goes to x 29. If the locator answers 640 for the vertical coordinate, the popup goes to y 665. The keyboard closes and the checkbox drops to y 1000. Today the popup stays at 665. With the new lines the move is noticed and the locator is asked again; if its answer shifts by the same 400 pixels, the popup goes to y 1065 and x stays 29.

The simplest fix I can think of is to delay showing the tip until the keyboard is gone. That needs either a guessed delay or a keyboard callback, and it only covers this one cause of movement. Any later layout change, such as the user tapping back into the phone field and reopening the keyboard while the tip is up, would strand it again. Following the checkbox covers all of these with one rule.

PopupWindow can also follow an anchor through showAsDropDown, which is tempting. But the position here is not a plain drop-down: the horizontal value is chosen so that the arrow meets the checkbox, and the vertical one comes from PopupLocator plus 25 pixels. I would rather keep that arithmetic as it stands than risk a different resting place for the tip when nothing moves.

So I give the tip its own small class, holding the content view, the window and the anchor's last known location. While showing, it listens for pre-draw on the anchor's view tree. A pre-draw callback runs after layout and before the frame is drawn, so it sees final positions, and it also runs on frames where the content is panned rather than laid out again. A global layout listener could miss that second case.

Pre-draw runs often, so the work per frame has to be small. The listener reads the anchor's window location into an existing array and compares it with the previous values. Only a difference leads to PopupLocator and to update, which receives -1 for width and height so the size is left alone. The popup is a separate window, so it may trail the page by a frame while things are moving, which is acceptable for a hint.

The listener also has to cope with an anchor that has gone. A detached view reports 0, 0 as its location, and following that blindly would throw the tip into the corner. Checking isShown first handles both a hidden checkbox and a detached one, and in either case the tip dismisses itself. That is a visible difference from now, and a sensible one, because a tip with no checkbox to point at has no meaning.

Stopping matters as much as starting. The present setOnDismissListener is empty, and it is the natural place to unregister, because every way of closing the popup goes through it. I keep the observer that was used for registering instead of asking the anchor for one again. By the time onDestroyView runs, the view may already be detached, and a detached view hands out a different observer, so removal would silently miss and the listener would outlive the screen.

The field now holds the tip instead of the raw window, and onDestroyView clears it after dismissing. That is needed because the tip is bound to one particular checkbox; if the fragment's view is built again, the next tap must bind to the new one. For the same reason showPrivacyTip no longer takes a view: an argument that only counted on the first call would mislead, and both call sites pass binding.privacyCheck anyway.

What stays put is the starting position, the empty background, the touch behaviour and the dismissal on ticking the box. The new window is constructed non-focusable outright, whereas today it is constructed focusable and then switched before it is shown, so the result is the same. The host activity calls newInstance with false and a push URL, and none of this reaches that call.

A test belongs on a device or an emulator, since it needs real layout. It should show the tip, move the checkbox by changing its margin, and assert that the popup has moved by the same amount. It should then tick the box and check that the popup closes and that a further layout change does not touch it. Two more cases are worth pinning down: hiding the checkbox closes the tip, and destroying and recreating the view gives a tip attached to the new checkbox. The keyboard case itself is best confirmed by hand in both resize and pan modes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,54 +51,20 @@
     private var privacyChecked: Boolean = false
     private var pushUrl: String? = null // TPush跳转网页
     /**
-     * Created on first use and reused afterwards; dismissed when the box is ticked or the view is
-     * destroyed.
+     * Created on first use and reused while the view lives; dismissed when the box is ticked and
+     * dropped when the view is destroyed, because it is bound to that view's checkbox.
      */
-    private var popupWindow: PopupWindow? = null
+    private var privacyTip: PrivacyTip? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentLoginPhoneBinding.inflate(inflater, parent, false)
 
-    private fun showPrivacyTip(view: View) {
-        // Hides the keyboard first so it does not cover the tip.
+    private fun showPrivacyTip() {
+        // Hides the keyboard first so it does not cover the tip. The screen may be laid out again
+        // once the keyboard is gone; the tip follows the checkbox when that happens.
         KeyboardUtils.hideSoftInput(requireActivity())
-        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.privacy_tip_layout, null)
-        val privacyTip = contentView.findViewById<TextView>(R.id.privacy_tip)
-        val privacyTipTriangle = contentView.findViewById<ImageView>(R.id.privacy_tip_triangle)
-
-        // Only the first call builds the window, so later calls reuse the existing one.
-        popupWindow = popupWindow ?: PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-
-        // Gives the popup an empty ColorDrawable background, then makes it non-focusable and not
-        // outside-touchable, so touches reach the screen beneath and the user can still tap the
-        // checkbox.
-        popupWindow!!.setBackgroundDrawable(ColorDrawable())
-        popupWindow!!.isFocusable = false
-        popupWindow!!.isOutsideTouchable = false
-
-        val elevationPx = 25
-        // Only the vertical coordinate of this result is used; the horizontal one comes from the
-        // anchor's own window position below.
-        val location = PopupLocator.locate(view, contentView)
-        val screenLoc = IntArray(2)
-        view.getLocationInWindow(screenLoc)
-        val viewX = screenLoc[0]
-
-        // 计算箭头中心点
-        val arrowCenterOffset = (privacyTip.layoutParams.width * 35) / 236 -
-                privacyTipTriangle.layoutParams.width / 2 + 1
-        // 计算PopupWindow的x坐标
-        val popupX = viewX - arrowCenterOffset
-        // 计算PopupWindow的y坐标
-        val popupY = location[1] + elevationPx
-        popupWindow!!.showAtLocation(view, Gravity.START or Gravity.TOP, popupX, popupY)
-
-        popupWindow!!.setOnDismissListener {
-        }
+        val tip = privacyTip ?: PrivacyTip(LayoutInflater.from(requireContext()), binding.privacyCheck)
+        privacyTip = tip
+        tip.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +132,7 @@
         binding.privacyCheck.setOnCheckedChangeListener { _, isChecked ->
             privacyChecked = isChecked
             if (isChecked) {
-                popupWindow?.dismiss()
+                privacyTip?.dismiss()
             }
         }
         // On success, loginByTel reports its result through the state flow, where the loading
@@ -180,7 +147,7 @@
                     ToastUtils.showShort(getString(R.string.wrong_phone))
                 }
             } else {
-                showPrivacyTip(binding.privacyCheck)
+                showPrivacyTip()
             }
         }
         binding.loginGroup.singleClick {
@@ -188,7 +155,7 @@
                 // Opens the other login screen with an empty phone number.
                 startActivity(LoginActivity.newIntent(context!!, "", pushUrl))
             } else {
-                showPrivacyTip(binding.privacyCheck)
+                showPrivacyTip()
             }
         }
         binding.privacyCheck.setBackgroundResource(0)
@@ -235,8 +202,88 @@
 
     override fun onDestroyView() {
         // Dismisses the tip before the view is torn down, so the popup is not left on screen.
-        popupWindow?.dismiss()
+        privacyTip?.dismiss()
+        privacyTip = null
         super.onDestroyView()
+    }
+
+    /**
+     * The popup tip for one anchor view. While showing, it checks the anchor before each frame of
+     * the screen beneath, moves along with it, and goes away once the anchor is no longer shown.
+     */
+    private class PrivacyTip(
+        inflater: LayoutInflater,
+        private val anchor: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val elevationPx = 25
+        private val contentView: View = inflater.inflate(R.layout.privacy_tip_layout, null)
+        private val arrowCenterOffset: Int
+
+        // The anchor's window position at the time the tip was last placed.
+        private val anchorLocation = IntArray(2)
+
+        // Kept for unregistering, because a detached anchor hands out a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        // Has an empty ColorDrawable background and is neither focusable nor outside-touchable, so
+        // touches reach the screen beneath and the user can still tap the checkbox.
+        private val popupWindow = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = false
+            setOnDismissListener { stopFollowing() }
+        }
+
+        init {
+            val body = contentView.findViewById<TextView>(R.id.privacy_tip)
+            val triangle = contentView.findViewById<ImageView>(R.id.privacy_tip_triangle)
+            // 计算箭头中心点
+            arrowCenterOffset = (body.layoutParams.width * 35) / 236 -
+                    triangle.layoutParams.width / 2 + 1
+        }
+
+        fun show() {
+            // A tip that is already showing is kept in place by onPreDraw.
+            if (popupWindow.isShowing) return
+            anchor.getLocationInWindow(anchorLocation)
+            popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, popupX(), popupY())
+            observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!anchor.isShown) {
+                dismiss()
+                return true
+            }
+            val oldX = anchorLocation[0]
+            val oldY = anchorLocation[1]
+            anchor.getLocationInWindow(anchorLocation)
+            if (anchorLocation[0] != oldX || anchorLocation[1] != oldY) {
+                // -1 leaves the size of the window as it is.
+                popupWindow.update(popupX(), popupY(), -1, -1)
+            }
+            return true
+        }
+
+        private fun stopFollowing() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+
+        // 计算PopupWindow的x坐标
+        private fun popupX(): Int = anchorLocation[0] - arrowCenterOffset
+
+        // 计算PopupWindow的y坐标
+        // Only the vertical coordinate of the located position is used.
+        private fun popupY(): Int = PopupLocator.locate(anchor, contentView)[1] + elevationPx
     }
 
     companion object {
